The link-file list can only change a plan's show flag one row at a time, by tapping its link icon. A screen that wants a "show all / hide all" control has to reach into the list itself. It then has to remember to redraw and to tell the OnShowLister about each change, and it has no way to ask how many plans are currently shown. I'd like the adapter to support setting every plan's flag at once and toggling between all-on and all-off. The listener should be told about every plan that changed, just as with a tap. The adapter should also be able to report which plans are shown, how many, and whether all are.

Today the adapter keeps the list it is given and renders each PlanModel as a row. The link icon reflects `isShow()`: `icon_link` when true and `icon_link_un` when false. The only way the flag changes from inside the adapter is the click listener on `iv_link`. That listener flips the flag on the captured `planModel`, sets the icon again and then calls `mOnShowLister.OnShow(planModel)` if a listener is set. The adapter offers nothing beyond that. There is `setDatas`, which swaps the list and calls `notifyDataSetChanged()`, and `getItemCount`, which treats a null list as empty.

That leaves a gap for the natural companion control to a per-row toggle, a bulk switch. To show or hide everything, a caller today has to loop over its own copy of the list and call `setShow` on each plan. It then has to redraw the adapter, and it has to decide on its own whether to push each changed plan through the same path the listener normally handles. The listener probably persists or syncs the flag, since it is the only place the adapter reports a change. If the caller forgets that last step, a bulk change silently skips whatever the listener does for single taps. The flags and the list also already live in the adapter, yet the caller cannot ask it which plans are shown or whether all of them are. It has to count them itself, and it needs that count to label or check a "select all" control.

I want the bulk operation in the adapter for one reason: it should behave like a tap repeated over every row. A tap flips the flag first, redraws, and only then calls the listener, so the listener sees the new value. The bulk setter should keep that contract. For every plan whose flag differs from the requested value, it sets the flag and redraws that row. Then it reports each changed plan to `OnShow`. Plans that already have the requested value are left alone. They are neither redrawn nor reported, because a tap never reports a plan whose flag did not change.

One detail needs care: when the listener runs. I could call `OnShow` inside the loop, right after each `setShow`. The trouble is that a listener which recounts the shown plans, for example to update a header, would see a half-applied state partway through. So I collect the changed plans first and set all their flags. Only then do I call the listener for each, in list order. Every call therefore sees the final state of the whole list. This matters more because I also add a way to read the shown plans back, which a listener might reasonably call.

For the redraw, `setDatas` uses `notifyDataSetChanged()`, but that is meant for a list replacement. Here the list is the same and only some rows change, so `notifyItemChanged(i)` for each changed position is the better fit. It redraws exactly those rows through `onBindViewHolder`. That method already picks the right icon in both branches and captures the current `planModel` in a fresh click listener. I don't need to touch the binding code at all. The bulk method returns how many plans changed, so a caller can tell a no-op from a real change without counting before and after.

For reading state back, I add a method that returns the shown plans in list order as a new `ArrayList`. Returning a new list means a caller cannot disturb the adapter's list by changing the result. I also add a count built on it, and a check that every plan is shown. The check returns false for an empty or null list, because "all shown" on nothing would make a select-all control look checked when there is nothing to select. It compares the count of shown plans with `getItemCount()`, so the null-list case follows the same rule the adapter already uses. The shown-plans method and the bulk setter both treat a null `datas` as empty, matching `getItemCount`.

Last, a toggle sets everything to shown unless everything already is, in which case it hides everything. That is what one "show all / hide all" button needs. Building it on the all-shown check means a partly shown list always goes to all shown first, which is the usual behaviour of such a control. On an empty list the check is false, so the toggle asks for all shown, changes nothing and returns 0.

Here is a concrete example: three plans, A shown and B and C not. Under the present code the caller can only do what three separate taps would do, or edit the models by hand. In the hand-edit case no row redraws until something else triggers a rebind, and the listener is never called. Under the new code, asking for all shown changes B and C, redraws positions 1 and 2 and returns 2. Only then does it call `OnShow` with B, then C, and each call sees all three flags true. The all-shown check reads false before and true after, and the count moves from 1 to 3. Calling the toggle at that point hides all three, reports A, B and C, and returns 3.

A second example covers the no-op case. If all three are already shown and the caller asks for all shown, nothing is redrawn, the listener is not called and the result is 0. That mirrors the fact that a tap is the only thing that ever reports a plan, and a tap always changes the flag.

Nothing about the existing behaviour changes. The tap handler, the binding, `setDatas`, `getItemCount` and the listener interface's single method stay as they are, so current callers compile and behave the same. I do have to correct comments that the new methods make incomplete. The file header says only taps change the flag. The constructor comment says icon taps change the PlanModel objects in place. The listener setter's comment says the listener is checked at tap time. All three now also apply to the bulk setter, so I extend them. I also add a short comment on `OnShowLister` saying when it fires and that it always sees the new value. The class needs `java.util.ArrayList` imported for the collected and returned lists.

A listener could replace the list with `setDatas` while the bulk setter is calling it. Because the listener calls happen after the loop over positions, the redraw notifications have already been issued against the list as it was. That seems the safest order. The changed plans are held in their own list, so the reporting loop is not affected by such a swap.

A test should pin down four things. Only plans whose flag differs are redrawn and reported, and they are reported in list order. The listener sees the final flags of every plan, not an intermediate state. The return value equals the number of reported plans. The all-shown check is false for an empty list, and the toggle on an empty list returns 0. It is also worth checking that a partly shown list toggles to all shown rather than to all hidden, and that the shown-plans result is a copy, unaffected by later flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows plan entries as rows with the name, its first character and a link icon that reflects each
  * plan's isShow flag. Tapping the icon flips that flag on the PlanModel held in the list, redraws
- * the icon to match and then passes the plan to an optional OnShowLister.
+ * the icon to match and then passes the plan to an optional OnShowLister. The flags can also be set
+ * for all plans at once, which redraws and reports only the plans that changed, and the plans that
+ * are shown can be read back from the adapter.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -20,6 +22,7 @@
 import com.mirezo.freemeso.db.PlanModel;
 import com.mirezo.freemeso.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
 
     /**
-     * The list is stored as given, and icon taps change its PlanModel objects in place.
+     * The list is stored as given, and icon taps as well as setAllShow change its PlanModel objects
+     * in place.
      */
     public LinkFileAdapter(List<PlanModel> datas, Context mContext) {
         this.datas = datas;
@@ -51,6 +55,74 @@
     public void setDatas(List<PlanModel> datas){
         this.datas=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isShow flag of every plan to the given value and redraws only the rows whose flag
+     * changed. Each changed plan is then passed to the OnShowLister in list order, after all flags
+     * are set, so the listener always sees the final state of the whole list.
+     *
+     * @return the number of plans whose flag changed
+     */
+    public int setAllShow(boolean show) {
+        if (datas == null) {
+            return 0;
+        }
+        List<PlanModel> changed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            PlanModel planModel = datas.get(i);
+            if (planModel.isShow() != show) {
+                planModel.setShow(show);
+                changed.add(planModel);
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnShowLister != null) {
+            for (PlanModel planModel : changed) {
+                mOnShowLister.OnShow(planModel);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Shows every plan unless all are already shown, in which case hides every plan.
+     *
+     * @return the number of plans whose flag changed
+     */
+    public int toggleAllShow() {
+        return setAllShow(!isAllShow());
+    }
+
+    /**
+     * Returns the plans whose isShow flag is set, in list order, as a new list.
+     */
+    public List<PlanModel> getShowPlans() {
+        List<PlanModel> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (PlanModel planModel : datas) {
+            if (planModel.isShow()) {
+                result.add(planModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many plans have the isShow flag set.
+     */
+    public int getShowCount() {
+        return getShowPlans().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every plan has the isShow flag set.
+     */
+    public boolean isAllShow() {
+        int count = getItemCount();
+        return count > 0 && getShowCount() == count;
     }
 
     @NonNull
@@ -130,7 +202,8 @@
 
 
     /**
-     * The listener is checked at tap time, so it can be set after rows are bound.
+     * The listener is checked at tap time and when setAllShow runs, so it can be set after rows are
+     * bound.
      */
     public void setmOnShowLister(OnShowLister lister){
         this.mOnShowLister=lister;
@@ -138,6 +211,10 @@
 
 
 
+    /**
+     * Receives a plan after its isShow flag has changed, either from an icon tap or from
+     * setAllShow, and always sees the new value.
+     */
     public interface OnShowLister{
         public void OnShow(PlanModel po);
 
